Moving past the last quiz leaves the view model in a bad position. Each call after the final quiz pushes `currentIndex` one further beyond the end of the quiz list: 3, then 4, and so on with three quizzes. Anything that later reads the index sees a position with no quiz at it. The bounds check and the lookup also read the quiz list separately, so they can disagree if the list changes in between. The index should only move when there really is a next quiz, and the decision and the lookup should use the same list.

Today the body first writes a reset copy of `quizState`. It then runs `vm.currentIndex++` unconditionally and logs the new value. Only after that does it compare `index` against `((List) quizzes.getValue()).size() - 1`. The comment above the increment already admits the result: after the last quiz, the index is left one past the end. So the end-of-list decision is taken only after the state has already been changed, and the change is never rolled back.

Take three quizzes and a `currentIndex` of 2. The present lines set the index to 3 and log "gotoNextQuiz - current index = 3". Since 3 > 2, they call `onFinished` and return. If the action runs again, for example from a second tap or a retried click, the index becomes 4 and `onFinished` fires again. Each extra call drifts the index further from any valid position. Whatever reads `currentIndex` afterwards, such as a review screen or a "current quiz" lookup, is probably handed a position that no quiz occupies.

The second weakness is smaller. `quizzesState2` is a `MutableStateFlow`, and its value is read twice: once for the size test and once for the `get`. The comment before the lookup claims the test "has already guaranteed the index is not past its end". That only holds if the flow's value did not change between the two reads. Nothing in this body prevents such a change, and this is a suspend lambda, so another coroutine could publish a new list in the meantime. A list too short to hold the new index, published in that window, would make the `get` throw.

I want to read the list once into a local `List quizzes`. From that I compute the candidate `index = vm.currentIndex + 1` without touching the field. I test that candidate against the same snapshot, and only then decide. If there is no next quiz, `currentIndex` stays where it was and `onFinished` runs. If there is one, the field is set to the candidate, the log line is written as before, and the quiz is taken from the same snapshot with `quizzes.get(index)`. The bounds test and the lookup can no longer see different lists.

I considered keeping the increment and decrementing it again in the finishing branch. That restores the number, but it briefly publishes an out-of-range index on a view model field, and it keeps the two separate reads of the flow. I also considered clamping with `size() - 1` in the finishing branch. That would move the index backwards whenever something outside set it beyond the list, which is a behaviour nobody asked for. Deciding before writing is the simplest shape, and it makes the field's value mean what it says.

I keep the same comparison, `index > quizzes.size() - 1`, rather than switching to a combined range check. A negative candidate still reaches `get` and throws as it does now, instead of silently being treated as "finished". For an empty list with `currentIndex` at -1, the candidate 0 is greater than -1, so `onFinished` runs and the index stays -1. Today it would become 0. The reset write of `quizState` at the top stays exactly where it is, so the UI still sees the reset before either branch.

The log line in the finishing branch now reports the unchanged index. In the three-quiz example that is "gotoNextQuiz - current index = 2" rather than 3, followed by `onFinished`. A second call logs 2 again and calls `onFinished` again, instead of climbing to 4. In the normal case nothing a caller sees changes. From index 0 the candidate is 1, 1 > 2 is false, `currentIndex` becomes 1, the same message "gotoNextQuiz - current index = 1" is logged, and `quizState` receives the quiz at 1. The construction through `GoToNextQuizAction(lessonQuizViewModel, callback)` is untouched, so the click listener keeps working as is.

Some comments have to follow the behaviour. The file header currently says the body increments `currentIndex` before testing the bounds. The comment about being left one past the end becomes false, and so does the comment about reading `quizzesState2` a second time. I rewrite the header to describe the decide-then-write order. I drop the two stale comments and replace them with one explaining the single snapshot. The worked example in the comment by the `if` is updated so it says the index stays 2.

A test should pin down four things, each with three quizzes. From index 0, one call leaves `currentIndex` at 1 and puts quiz 1 into `quizState`. From index 2, one call leaves `currentIndex` at 2, invokes `onFinished` once, and does not place a quiz. Two calls from index 2 still leave the index at 2, with `onFinished` invoked twice. With an empty list and index -1, the index stays -1 and `onFinished` is invoked. A test that swaps `quizzesState2` mid-run is hard to arrange in a unit test, so the snapshot guarantee probably rests on review rather than on an assertion.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves a QuizViewModel2 on to its next quiz. It first writes a reset copy of
- * quizState, then increments currentIndex and logs it. If the index has passed the end of
- * quizzesState2 it calls onFinished; otherwise it puts the quiz at the new index into quizState.
- * invoke builds a fresh copy through create and runs it at once.
+ * quizState, then reads quizzesState2 once and works out the next index against that list before
+ * touching currentIndex. If there is no quiz after the current one it leaves currentIndex where it
+ * is, logs it and calls onFinished; otherwise it stores the new index, logs it and puts the quiz at
+ * that index into quizState. invoke builds a fresh copy through create and runs it at once.
  */
 package app.learning;
 
@@ -56,22 +57,21 @@
         // getClass() only forces a NullPointerException if the flow is null before it is written.
         state.getClass();
         state.updateState(null, newState);
-        // currentIndex is incremented before the bounds test, so after the last quiz it is left
-        // one past the end.
-        vm.currentIndex++;
-        String message = "gotoNextQuiz - current index = " + vm.currentIndex;
-        Log.d(vm.tag, message);
-        int index = vm.currentIndex;
-        MutableStateFlow quizzes = vm.quizzesState2;
-        // Example: with three quizzes, moving on from index 2 gives 3, and since 3 > 2 control
-        // goes to onFinished and quizState receives no quiz.
-        if (index > ((List) quizzes.getValue()).size() - 1) {
+        // The quiz list is read once, so the bounds test and the lookup below see the same list,
+        // and the next index is worked out before currentIndex is written.
+        List quizzes = (List) vm.quizzesState2.getValue();
+        int index = vm.currentIndex + 1;
+        // Example: with three quizzes, moving on from index 2 gives 3, and since 3 > 2 currentIndex
+        // stays 2, control goes to onFinished and quizState receives no quiz.
+        if (index > quizzes.size() - 1) {
+            Log.d(vm.tag, "gotoNextQuiz - current index = " + vm.currentIndex);
             this.onFinished.invoke();
             return Unit.INSTANCE;
         }
-        // The quiz list is read from quizzesState2 a second time here; the test above has already
-        // guaranteed the index is not past its end.
-        Quiz current = (Quiz) ((List) quizzes.getValue()).get(vm.currentIndex);
+        vm.currentIndex = index;
+        String message = "gotoNextQuiz - current index = " + vm.currentIndex;
+        Log.d(vm.tag, message);
+        Quiz current = (Quiz) quizzes.get(index);
         MutableStateFlow state1 = vm.quizState;
         LessonQuizState newState1 = LessonQuizState.copy((LessonQuizState) state1.getValue(), current, null, 2);
         state1.getClass();
